Windows that ask for the keyboard handle interruptions badly. If a window is paused, hidden or replaced within 200 ms of being created, the keyboard still pops up afterwards, over whatever is on screen by then. In the other direction, a pause takes the keyboard away and nothing brings it back, so a user who was typing returns to a window without it. A raise that has not happened yet should die with the interruption. When the window resumes, the keyboard should come back on the field the user was typing in. Windows that need no keyboard should behave as before.

The keyboard is raised in exactly one place today. `onActivityCreated` checks `needsKeyboard()` and `getInitialFocusView()`, then posts an anonymous `Runnable` to a freshly made `Handler` on the main looper with a delay of 200 ms. When the delay ends, the same two questions are asked again, the view gets the focus and `KeyboardUtils.showKeyboard` is called. Nobody keeps a reference to the handler or to the runnable, so once it is posted there is no way to take it back.

Lowering happens in `hide` and in `onWindowPaused`, and both do the same thing: ask the two questions and call `KeyboardUtils.hideKeyboard`. Neither knows about a raise that is still waiting. The check inside the runnable does not help, because it only asks whether this kind of window wants a keyboard and whether it has a view for it. Both answers normally stay the same after a pause, so the raise goes ahead.

Take a window created at time 0 and paused at 80 ms. Under the present lines `onWindowPaused` lowers a keyboard that is not up yet, and at 200 ms the runnable requests the focus and shows the keyboard although the window is paused. With the new code the pause notes that a raise was pending and removes the callback, so nothing happens at 200 ms. If the window resumes at 5000 ms, a new raise is scheduled and runs at about 5200 ms.

The second half of the problem is the return. Suppose the user is typing in the third text field of a window and switches to another app. `onWindowPaused` lowers the keyboard, and since the only raise belongs to `onActivityCreated`, coming back without the view being re-created brings nothing up. The user has to tap the field again. With the new code the third field is remembered at the pause, and 200 ms after `onResume` it gets the focus and the keyboard.

The cause is the same in both cases: raising is a one-shot side effect of creation, while lowering is tied to interruptions, and no state connects the two. So I want a small amount of state in this class: whether a raise is pending, whether a pause interrupted the keyboard, and which field the user was in. The handler and the runnable become fields, which makes cancelling a plain `removeCallbacks`.

A smaller fix would be to add one more condition to the runnable, for instance that the fragment is resumed. That stops the late popup but does nothing for the return, and it leaves a dead raise sitting in the queue. I could also simply raise on every `onResume` instead of in `onActivityCreated`, but then a user who had moved on to a non-text control would get the keyboard forced on them after every trip to another app. Raising once at creation and again only after a recorded interruption keeps the first appearance as it is.

To decide whether a pause interrupted typing, I look at the focus: the focused view under the window's root, provided `onCheckIsTextEditor()` says it accepts text. That has to be read before the keyboard is lowered, because `KeyboardUtils.hideKeyboard` might clear the focus, and I do not want to depend on that. The signal is not perfect. Someone who closed the keyboard with the back key while the field kept its focus will see it again on return. Accepting that seems better than measuring layouts to guess whether the keyboard is up.

A pending raise needs its own treatment. The platform may give the focus to the first focusable view on its own, which is not necessarily the view the subclass named. If the pause arrives before the first raise, the focused field therefore says nothing about the user, and I leave the remembered field as it is. For a first raise that is null, which means `getInitialFocusView()`. For a second pause during the 200 ms after a resume, it is still the field from the earlier pause, so two quick interruptions do not lose the user's place.

Two pauses in a row without a resume must not confuse this either. After the first one the pending flag is already cleared, so a second look could wrongly take an automatically focused field as the user's. For that reason nothing is recorded again while `keyboardInterrupted` is set. The remembered field may also have disappeared by the time the raise runs, for example because a row was removed or hidden. `isShown()` is false in both situations, and the raise then falls back to the initial focus view.

Hiding is final for the window, so `hide` lowers the keyboard and then forgets everything about it. The dismissal that follows probably pauses the window once more and may record an interruption again, so `onDestroyView` forgets as well. The same method covers a window that is swapped out shortly after it appeared: its callback goes away with its view, instead of running later for a fragment whose `getActivity()` may be null by then. If the same instance is shown again, `onActivityCreated` starts from a clean state.

For the return I rely on the fragment's own `onResume`, because the pause hook has no counterpart next to it here. This assumes that `onWindowPaused` is called as part of the surrounding dialog's pause, so that a resume of this fragment follows it. That is probably so, judging by the name, but the caller still has to be checked. On first appearance `onResume` also runs, but the interruption flag is false then, so there is only the one raise from `onActivityCreated`.

Subclasses that override `onResume` or `onDestroyView` already have to call super, since the platform throws otherwise, so they pick up the new behaviour without being touched. `needsKeyboard()` and `getInitialFocusView()` keep their signatures and defaults. With the default `false`, nothing is scheduled, remembered or lowered. The raise still asks both questions again when its delay ends, as it does now, and the delay stays at 200 ms.

The opening comment says the keyboard is raised shortly after creation and lowered on pause and hide, which is no longer the whole story, so it has to mention the return. The comment on `needsKeyboard()` should also tell subclass authors that another text field can receive the keyboard after a pause, because until now only the named view ever did. I put the condition that is written out four times at present into one private method, since scheduling, raising, remembering and lowering all have to agree on it.

Tests should drive the main looper's clock. Creation alone raises at 200 ms on the initial view. A pause at 80 ms leads to no raise until a resume, and then to one on the initial view. A pause while a second text field has the focus leads back to that field, or to the initial view if the field has been hidden meanwhile. Hiding or destroying the view before the delay ends leads to no raise at all, and a window with `needsKeyboard()` false never touches the keyboard across the same steps.

@@ -3,8 +3,9 @@
  * controller, creates or reuses the controller's dialog and hands it this window, which is either
  * swapped in at once or shown once the dialog is added to the host fragment. Subclasses supply the
  * layout and may ask for the keyboard by naming a view to focus; the keyboard is raised shortly
- * after creation and lowered on pause and hide. The phase type is kept both in a field and in the
- * arguments so it survives when the fragment is re-created.
+ * after creation, lowered on pause and hide, and raised again on resume if a pause interrupted it.
+ * The phase type is kept both in a field and in the arguments so it survives when the fragment is
+ * re-created.
  */
 package com.linecorp.linecast.ui.poll.windows;
 
@@ -26,6 +27,22 @@
 
 public abstract class PollBaseFragment extends Fragment implements PollWindow {
     protected PollController controller;
+
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyboardRaiser = new Runnable() {
+        @Override
+        public void run() {
+            PollBaseFragment.this.raiseKeyboard();
+        }
+    };
+    // True while a raise waits for its delay to end.
+    private boolean keyboardPending;
+    // True when a pause took the keyboard away and the next onResume has to bring it back.
+    private boolean keyboardInterrupted;
+    // The text field the user was in at that pause; null stands for the initial focus view.
+    private View interruptedField;
 
     public PollBaseFragment() {
     }
@@ -73,9 +90,8 @@
 
     @Override
     public final void hide() {
-        if (this.needsKeyboard() && this.getInitialFocusView() != null) {
-            KeyboardUtils.hideKeyboard(this.getActivity(), this.getInitialFocusView());
-        }
+        this.lowerKeyboard();
+        this.forgetKeyboard();
         // Dismissing the shared dialog removes whatever window it currently holds, not only this
         // one.
         if (this.controller.basicFragment != null && ComponentUtils.isFragmentAlive(this.controller.basicFragment)) {
@@ -96,27 +112,29 @@
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (this.needsKeyboard() && this.getInitialFocusView() != null) {
-            // The keyboard is raised on the main looper after 200 ms, and the condition is checked
-            // again when the delay ends.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PollBaseFragment.this.needsKeyboard() && PollBaseFragment.this.getInitialFocusView() != null) {
-                        PollBaseFragment.this.getInitialFocusView().requestFocus();
-                        KeyboardUtils.showKeyboard(PollBaseFragment.this.getActivity(),
-                                PollBaseFragment.this.getInitialFocusView());
-                    }
-                }
-            }, 200L);
-        }
+        this.scheduleKeyboard();
     }
 
     @Override
     public final void onWindowPaused() {
-        if (this.needsKeyboard() && this.getInitialFocusView() != null) {
-            KeyboardUtils.hideKeyboard(this.getActivity(), this.getInitialFocusView());
-        }
+        // The focus is read before lowering, which might clear it.
+        this.rememberKeyboard();
+        this.lowerKeyboard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.keyboardInterrupted) {
+            this.keyboardInterrupted = false;
+            this.scheduleKeyboard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.forgetKeyboard();
+        super.onDestroyView();
     }
 
     protected String phaseType;
@@ -162,7 +180,8 @@
 
     /**
      * A subclass that returns true must also return a non-null view from getInitialFocusView, or
-     * no keyboard handling happens.
+     * no keyboard handling happens. After a pause the keyboard returns to the text field that had
+     * the focus, which may be another one than the initial focus view.
      */
     public boolean needsKeyboard() {
         return false;
@@ -171,4 +190,67 @@
     public View getInitialFocusView() {
         return null;
     }
+
+    private boolean usesKeyboard() {
+        return this.needsKeyboard() && this.getInitialFocusView() != null;
+    }
+
+    private void scheduleKeyboard() {
+        this.cancelPendingKeyboard();
+        if (this.usesKeyboard()) {
+            this.keyboardPending = true;
+            this.keyboardHandler.postDelayed(this.keyboardRaiser, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        this.keyboardPending = false;
+        this.keyboardHandler.removeCallbacks(this.keyboardRaiser);
+    }
+
+    private void raiseKeyboard() {
+        this.keyboardPending = false;
+        View field = this.interruptedField;
+        this.interruptedField = null;
+        // The condition is checked again, because it may have changed during the delay.
+        if (this.usesKeyboard()) {
+            // The remembered field may have been removed or hidden in the meantime.
+            if (field == null || !field.isShown()) {
+                field = this.getInitialFocusView();
+            }
+            field.requestFocus();
+            KeyboardUtils.showKeyboard(this.getActivity(), field);
+        }
+    }
+
+    private void lowerKeyboard() {
+        this.cancelPendingKeyboard();
+        if (this.usesKeyboard()) {
+            KeyboardUtils.hideKeyboard(this.getActivity(), this.getInitialFocusView());
+        }
+    }
+
+    private void rememberKeyboard() {
+        if (this.keyboardInterrupted || !this.usesKeyboard()) {
+            return;
+        }
+        if (this.keyboardPending) {
+            // The raise has not reached its target yet, so the current focus is not the user's
+            // choice and the target stays as it is.
+            this.keyboardInterrupted = true;
+            return;
+        }
+        View root = this.getView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            this.interruptedField = focused;
+            this.keyboardInterrupted = true;
+        }
+    }
+
+    private void forgetKeyboard() {
+        this.cancelPendingKeyboard();
+        this.keyboardInterrupted = false;
+        this.interruptedField = null;
+    }
 }
